The shipping-type list fails badly when its data is off. If the goods has no self-pickup address, the pickup row reads "到店自提（null）". An empty type code shows up as "配送方式null". If the shared type list shrinks after a tap, getStyle throws an index exception instead of giving a usable type. A tap on a row whose position has gone stale can pick the wrong code, or fail the same way. Buyers should see readable labels, and these cases should fall back sensibly instead of crashing or posting a wrong type.

The adapter keeps one index, `selected`, into a list of type codes that it does not own. The constructor stores the caller's list by reference. The index changes only in the click listener and is read back in two places: the checked state in `onBindViewHolder` and `getStyle`. Nothing ever checks that the index still fits the list. If the caller changes the list after a tap, for example from three codes to one, the adapter keeps `selected` at 2 and `getStyle` calls `list.get(2)` on a one-element list.

Concretely, take the list "1", "2", "3". The user taps the third row, so `selected` becomes 2. The caller then reduces the list to just "2" without a new tap. Today `getStyle` throws an IndexOutOfBoundsException. The activity probably calls `getStyle` when it sets its `shippingId`, so that exception would end the screen. After the change, the same sequence gives "2". The index falls back to 0, which matches the class's existing promise that the first type counts as chosen before any tap.

I put that fallback in one small private helper that clamps `selected` into range and returns it. `getStyle` and the checked test in `onBindViewHolder` both call it, so the row that looks checked and the value `getStyle` returns cannot disagree. I thought about catching the exception inside `getStyle` instead. That would leave the bound rows showing no check while `getStyle` reports something, which is worse.

The click listener has a related weakness. It captures the `position` it was bound with as a final parameter. When the list changes and no rebind has happened yet, that value is stale. A tap then either selects the code now at that index or fails in `list.get`. A row that is being removed has no adapter position at all. Reading `holder.getAdapterPosition()` when the tap happens gives the live position. A result of `RecyclerView.NO_POSITION`, or an index at or past `getItemCount()`, means the row is in transition, and the tap is ignored rather than posting a wrong code. The holder becomes final so the listener can reach it, and `position` no longer needs to be final. The comment about updating the index before the redraw stays true and gains a note on why the live position is used.

The label text is the other visible problem. `styleName` concatenates `dataBean.getSelfAddress()` directly into the pickup label. A goods without a pickup address therefore shows "到店自提（null）". If `dataBean` itself is null, binding the "1" row throws a NullPointerException. I move the address lookup into its own helper. When there is no bean, or the address is null or blank, it returns "自提地址未填写", so the row reads "到店自提（自提地址未填写）" and the buyer understands what is missing. `getSelfAddress` probably returns a String, since it is already concatenated as one, but that still has to be checked against the bean.

A null or blank type code currently falls through to "配送方式" + type, which prints "配送方式null" or a label with nothing after the prefix. I treat those as "未知配送方式". A real but unrecognised code such as "5" still reads "配送方式5", so the documented example remains accurate. I do not trim the codes before matching "1", "2" and "3". That would change which codes count as known, and the task does not ask for that.

`getStyle` still returns "" for a null or empty list. For any list where the index is in range, it returns exactly `list.get(selected)`, as it does today. The activity's `shippingId = adapter.getStyle()` keeps getting the same value in every case that works now. The only difference is a value instead of an exception in the shrunk-list case. A null code inside the list is still returned as it is; normalising it is a separate decision I leave alone.

Comments have to follow the new behaviour. The header comment and the doc on `selected` now mention the fallback to the first type when the list shrinks. The `getStyle` doc says the same. The `styleName` doc gains examples for a blank code and a missing address. The comment about recycled rows never keeping a stale check stays true, since the checked state still comes only from the index.

Some edge cases need care. With an empty list, the clamp helper is never called, because `getStyle` returns "" first and no rows bind. A negative `selected` cannot arise today, but clamping it costs nothing. An ignored tap may leave the RadioButton visually toggled for a moment. The pending rebind that made its position stale repaints it from the index anyway.

A test should pin down a few cases. A three-code list with a tap on the last row, then shrunk to one code, makes `getStyle` return that code. A bean with a null or blank self address makes the "1" row's label read "到店自提（自提地址未填写）". A null code gives "未知配送方式" and "5" gives "配送方式5". A click with `getAdapterPosition()` at `NO_POSITION` leaves `selected` unchanged and posts no DistributeEventSync.

@@ -2,7 +2,8 @@
  * Keeps one index, selected, into the list of type codes. Binding checks only the row at that
  * index. A tap moves the index, redraws all rows so the old row unchecks, and posts the new code
  * on the default EventBus. getStyle reads the same index, so a caller can get the choice without
- * listening for events.
+ * listening for events. The list is shared with the caller; if it shrinks so that the index no
+ * longer exists, the first type counts as chosen again instead of failing.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -37,7 +38,7 @@
     private GoodDetailBean.DataBean dataBean;
     /**
      * Starts at 0, so the first type counts as chosen before any tap, both for the checked row and
-     * for getStyle.
+     * for getStyle. If the list later shrinks below it, it falls back to 0.
      */
     private int selected = 0;
 
@@ -47,18 +48,37 @@
         this.dataBean = dataBean;
     }
 
-    /** The chosen shipping type, or "" when the goods has none. */
+    /**
+     * The chosen shipping type, or "" when the goods has none. If the list has shrunk since the
+     * last tap so that the chosen index no longer exists, the first type counts as chosen again.
+     */
     public String getStyle() {
-        return (list == null || list.isEmpty()) ? "" : list.get(selected);
+        return (list == null || list.isEmpty()) ? "" : list.get(checkedIndex());
+    }
+
+    /**
+     * The index of the checked row, kept inside the list. The list is shared with the caller, so
+     * it may have shrunk after a tap; an index past its end falls back to 0 instead of failing in
+     * list.get.
+     */
+    private int checkedIndex() {
+        if (selected < 0 || selected >= getItemCount()) {
+            selected = 0;
+        }
+        return selected;
     }
 
     /**
      * Maps a type code to its label. For example "2" gives "物流快递" and an unknown "5" gives
-     * "配送方式5". "1" includes the goods' self-pickup address.
+     * "配送方式5", while a null or blank code gives "未知配送方式". "1" includes the goods'
+     * self-pickup address, or "自提地址未填写" when the goods has none.
      */
     private String styleName(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "未知配送方式";
+        }
         if ("1".equals(type)) {
-            return "到店自提（" + dataBean.getSelfAddress() + "）";
+            return "到店自提（" + pickupAddress() + "）";
         } else if ("2".equals(type)) {
             return "物流快递";
         } else if ("3".equals(type)) {
@@ -67,25 +87,44 @@
         return "配送方式" + type;
     }
 
+    /**
+     * The self-pickup address for the type "1" label, so a goods without one reads as missing
+     * rather than showing "null" or failing to bind.
+     */
+    private String pickupAddress() {
+        String address = dataBean == null ? null : dataBean.getSelfAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return "自提地址未填写";
+        }
+        return address;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_distributestyle, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.radioButton.setText(styleName(list.get(position)));
         // Each row's checked state comes only from selected, so a recycled row never keeps a stale
         // check.
-        holder.radioButton.setChecked(position == selected);
+        holder.radioButton.setChecked(position == checkedIndex());
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, not captured at bind time: a bound
+                // position goes stale when the list changes before a rebind, and a row being
+                // removed has none. Such taps are ignored rather than choosing a wrong code.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // The index is updated before the redraw, so the redraw unchecks the old row and
                 // checks the tapped one; the event then carries the tapped code, e.g. "3".
-                selected = position;
+                selected = current;
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new DistributeEventSync(list.get(position)));
+                EventBus.getDefault().post(new DistributeEventSync(list.get(current)));
             }
         });
     }
